When a stored search conversation is replayed, an event that has no `seq` of its own is treated as if its `seq` were 0. It therefore jumps ahead of every event with a positive `seq` in its turn, so an unnumbered error at the end of an answer shows up before the answer. A `seq` nested under `content` is ignored too, although other fields are accepted there. Replay should honour a nested `seq` when the event has none, and otherwise keep an unnumbered event right behind the one stored before it. Events that carry their own `seq` must sort by it as they do today.

The order of a replayed turn is decided by one comparator, which compares `left.optLong("seq")` with `right.optLong("seq")` on the outer event objects. `optLong` without a fallback returns 0 when the key is missing or cannot be read as a number. A missing `seq` is therefore indistinguishable from a real `seq` of 0, and in a turn numbered from 1 upwards the unnumbered event always comes first.

Take a turn that stores event A with `seq` 1, event B with `seq` 2, and then an error event E without `seq`. The present sort keys are 1, 2 and 0, so the replay order is E, A, B. The user sees the failure before the text that preceded it. The array itself still holds the right information, because E is stored last, but the sort throws that away.

There is a second gap in the same place. The comment in the loop says that an event may nest its fields under `content` or hold them directly, and `type` and `xunfuData` are both looked up in `content` before the event itself. Only `seq` is read from the outer object alone. If a turn stores two events whose only `seq` values are nested, 2 and then 1, both compare as 0 today and stay in stored order, 2 before 1. With the nested value honoured they replay as 1, then 2.

The rule I want is that an event uses its own `seq`, then the one nested under `content`, and failing both the `seq` of the event stored before it. Kotlin's `sortedBy` is stable, so an event that inherits its predecessor's key lands directly behind that predecessor, wherever the predecessor ends up. In the first example the keys become 1, 2 and 2, and the order becomes A, B, E.

The lookup for `seq` deliberately runs the other way round from the one for `type`: outer first, nested second. Today the outer value alone decides the order, so letting a nested value override it could reorder conversations that already replay correctly. As a fallback, the nested value only matters where the outer one is missing or unreadable, which is exactly where the present result is arbitrary.

Two simpler options do not hold up. Giving unnumbered events `Long.MAX_VALUE` would fix the trailing error, but it would push an unnumbered event from the middle of a turn to the end, which is the same mistake in the other direction. Dropping the sort and trusting the array order would break any turn whose events are stored out of sequence, and the existing sort suggests that this probably happens.

The inherited value has to be worked out while walking the array in stored order, so it cannot live in a comparator that sees only two events at a time. I move that walk into a private `orderedEvents`, which returns small `StoredEvent` values holding the event, the object its fields are read from, and the resolved `seq`. The loop in `decode` destructures the first two under their present names, so the `type` and `xunfuData` lookups after it stay as they are. The signature of `decode` does not change either, which matters because the search history callback passes it the response's data object and uses the `History` it gets back.

Several edge cases follow from the walk. An unnumbered event at the very start of a turn has no predecessor, so it starts from 0, the value it gets today. Several unnumbered events in a row all inherit the same key and keep their stored order. An event without a `type` is still skipped in the loop, but only after the ordering, so its `seq` still counts for an unnumbered event stored after it. Array items that are not objects are passed over without affecting the carried value, and a turn without an `events` array yields an empty list.

A test should pin down the A, B, E turn and the nested 2-then-1 turn. It should also store numbered events out of order with an unnumbered one between them, for example 3, none, 1, which must replay as 1, 3, none, whereas the present code puts the unnumbered event first. One more case should give an event an outer `seq` and a different nested one, and check that the outer value decides. The header comment and the KDoc on `decode` both describe the ordering, so they should state the rule for unnumbered events as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored search conversation JSON into the flat list of chat entries the chat UI replays.
  * Each turn adds a question entry, then its events sorted by seq, then a closing marker entry.
+ * An event stored without a seq stays right behind the event stored before it.
  * Error events are rewritten into error-message entries, and events without a type are dropped.
  */
 package com.vellavel.xunfu.app.main.xunfu
@@ -16,7 +17,17 @@
         val entries: List<XunFuStreamData>,
     )
 
-    /** Rebuilds the chat entries of a stored mini-program search conversation, events ordered by `seq`. */
+    /** A stored event, the object its fields are read from first, and its sort key within the turn. */
+    private data class StoredEvent(
+        val eventJson: JSONObject,
+        val content: JSONObject,
+        val seq: Long,
+    )
+
+    /**
+     * Rebuilds the chat entries of a stored mini-program search conversation. The events of a turn
+     * are ordered by `seq`; one without a `seq` keeps its place behind the event stored before it.
+     */
     fun decode(data: JSONObject): History {
         val entries = mutableListOf<XunFuStreamData>()
         val turns = data.optJSONArray("turns")
@@ -26,16 +37,9 @@
             // Type 999 marks the user's question entry.
             entries += XunFuStreamData(content = question, type = 999)
 
-            val events = turn.optJSONArray("events")
-            val orderedEvents = (0 until (events?.length() ?: 0))
-                .mapNotNull { events?.optJSONObject(it) }
-                .sortedWith { left, right -> left.optLong("seq").compareTo(right.optLong("seq")) }
-
-            for (eventJson in orderedEvents) {
-                // An event may nest its fields under "content" or hold them directly. The type is
-                // read from content first, then from the event, and defaults to -1, which causes
-                // the event to be skipped.
-                val content = eventJson.optJSONObject("content") ?: eventJson
+            for ((eventJson, content) in orderedEvents(turn)) {
+                // The type is read from content first, then from the event, and defaults to -1,
+                // which causes the event to be skipped.
                 val type = content.optInt("type", eventJson.optInt("type", -1))
                 if (type < 0) continue
                 val xunfuData = content.optJSONObject("xunfuData")
@@ -72,4 +76,23 @@
         }
         return History(data.optString("conversationId"), entries)
     }
+
+    /**
+     * Returns the events of [turn] in replay order. An event's own `seq` wins over one nested under
+     * "content". With neither, it takes the `seq` of the event stored before it, or 0 at the start.
+     */
+    private fun orderedEvents(turn: JSONObject): List<StoredEvent> {
+        val events = turn.optJSONArray("events") ?: return emptyList()
+        val storedEvents = mutableListOf<StoredEvent>()
+        var seq = 0L
+        for (eventIndex in 0 until events.length()) {
+            val eventJson = events.optJSONObject(eventIndex) ?: continue
+            // An event may nest its fields under "content" or hold them directly.
+            val content = eventJson.optJSONObject("content") ?: eventJson
+            seq = eventJson.optLong("seq", content.optLong("seq", seq))
+            storedEvents += StoredEvent(eventJson, content, seq)
+        }
+        // The sort is stable, so events with equal keys keep their stored order.
+        return storedEvents.sortedBy { it.seq }
+    }
 }
